The SMS/MMS send test screen repeats the same work in several places. The SMS loop builds two identical service intents that differ only in which sender service they target, so every new or changed extra has to be made twice. The receiver also repeats the completion bookkeeping (logging, counting, progress update, closing the dialog) in both its SEND_REPORT and transaction-completed branches. The MMS send path has two identical returns as well. I want each piece written once, with exactly the same sending, counting and dialog behaviour, so the two message kinds can't drift apart.

Inside the SMS loop of sendRunnable, the code branches on FeatureConfig.isLGModel(). Each branch builds an Intent, sets the outbox uri as data, puts the from number, the destination array, the body, SMS_SEND_OPTION, reserve false, test true and the "s_result" array, then calls startService. The two branches are line-for-line identical except for the class literal, SmsSenderServiceforLGT.class in one and SmsSenderService.class in the other. That is eleven duplicated lines per branch. The risk is plain: someone adds an extra to one branch and forgets the other, and the test then behaves differently on one family of devices for no visible reason.

The fix I want is to pick the service class once and build the intent once. A Class<?> local set by a ternary on FeatureConfig.isLGModel() works, and it goes straight into the Intent(Context, Class) constructor the file already uses. The extras stay the same keys and values in the same order, so both services receive exactly what they receive today. A separate helper method that builds the intent would also work. But the intent depends on the uri field and several locals (szDestNums, szMsgBody, mSentResults), and passing all of them through would not be clearer than a single local variable.

The second duplication is in mReportntentReceiver. The SEND_REPORT branch accepts status 2 or 3. The TRANSACTION_COMPLETED_ACTION branch accepts "state" 1 or 2. Once a branch accepts, both do the same sequence: log msgUri and mCurrentCount, increment mCurrentCount, post progressRunnable, and post exitRunnable with a 1000 ms delay when mCurrentCount equals mInputCount. The MMS branch has one extra step between those two posts. It posts sendRunnable when the authority starts with "mms" and fewer than mInputCount have completed. The branches really differ only in how they decide a completion counts and whether it may trigger the next MMS.

I plan to move the shared sequence into one private method on the activity, taking the message uri and a flag that says whether the completion comes from the MMS action. The anonymous receiver can call it because it is an inner class of the activity. The branches keep their own extra names and accepted values, since those differ per broadcast and belong to the broadcast contract. Only the work after acceptance moves.

Order matters here, so I keep it exactly. The method logs first, then increments, then posts progressRunnable, then checks the MMS condition, then checks for the end. I deliberately evaluate msgUri.getAuthority() inside the method, after the increment and the progress post, not in the caller before the call. That way even a pathological uri without an authority fails at the same point as it does now. The send-next check and the end check are mutually exclusive, because one requires mCurrentCount < mInputCount and the other requires equality. So at most one of sendRunnable and exitRunnable is posted per completion, as today. For the SMS path the flag is false, so the condition short-circuits before getAuthority is touched, which matches the current SMS branch that never looks at the authority.

Two examples. Take an SMS run with a target of 5, where four reports have already counted. A SEND_REPORT with a uri and status 2 currently logs, raises mCurrentCount to 5, posts progressRunnable (the dialog shows " (5/5)" and the "Finished!!" toast) and posts exitRunnable after a second. With the shared method the same values flow through the same steps. Now take an MMS run with a target of 3 and mCurrentCount at 0. A transaction-completed broadcast with state 1 and an "mms" authority raises the count to 1, posts progress, and since 1 < 3 posts sendRunnable. That run sends "MMS Send Test 2 times". The third completion reaches 3/3, posts no further send, and schedules the dismissal. All of this is unchanged.

The comments attached to the moved code have to follow it. The remark that the counter changes on the main thread while other runnables read it, the one about closing the dialog at 5 of 5, and the explanation of which completions trigger the next send all move into the new method. The branch-level comment about "state" values 1 or 2 stays where it is, because it still describes that branch.

The third spot is the tail of sendMmsMessage. When messageUri is null it posts the "Push Fail" toast on the UI thread and returns messageUri inside the if, then returns messageUri again right after. The existing comment even points out that both returns give the same value. One return after the if says the same thing. The comment then only needs to note the extra toast for a null uri. The "Error" path below is untouched.

Nothing outside the file should notice. No field, action string, extra key or public signature changes. The receiver registration and the counters stay as they are, and the new method is private. A useful check is to run both modes with small counts such as 1 and 3. SMS should still produce one outbox row and one service start per message, against whichever service the device model selects. The dialog should still step through each count and close one second after the last. MMS should still send exactly the target number, one per completion, with no extra send after the final completion. A count of 1 is worth pinning down in particular: in that case the first completion must go straight to dismissal without posting sendRunnable again.

@@ -278,32 +278,22 @@
                                     }
                                     Log.e("SMSMultiSendTestActivity", "uri:" + uri);
 
-                                    // send SMS
-                                    if (FeatureConfig.isLGModel()) {
-                                        Intent intent = new Intent(SMSSendTestActivity.this,
-                                                SmsSenderServiceforLGT.class);
-                                        intent.setData(uri);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_FROM, szFromNum);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_DESTS, szDestNums);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_BODY, szMsgBody);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_OPTION, SMS_SEND_OPTION);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_RESERVE, false);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_TEST, true);
-                                        intent.putExtra("s_result", mSentResults);
-                                        startService(intent);
-                                    } else {
-                                        Intent intent = new Intent(SMSSendTestActivity.this,
-                                                SmsSenderService.class);
-                                        intent.setData(uri);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_FROM, szFromNum);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_DESTS, szDestNums);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_BODY, szMsgBody);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_OPTION, SMS_SEND_OPTION);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_RESERVE, false);
-                                        intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_TEST, true);
-                                        intent.putExtra("s_result", mSentResults);
-                                        startService(intent);
-                                    }
+                                    // send SMS; only the target service depends on the model,
+                                    // the extras are the same for both.
+                                    Class<?> senderService = FeatureConfig.isLGModel()
+                                            ? SmsSenderServiceforLGT.class
+                                            : SmsSenderService.class;
+                                    Intent intent = new Intent(SMSSendTestActivity.this,
+                                            senderService);
+                                    intent.setData(uri);
+                                    intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_FROM, szFromNum);
+                                    intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_DESTS, szDestNums);
+                                    intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_BODY, szMsgBody);
+                                    intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_OPTION, SMS_SEND_OPTION);
+                                    intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_RESERVE, false);
+                                    intent.putExtra(SmsSendConstants.SMS_SEND_EXTRA_TEST, true);
+                                    intent.putExtra("s_result", mSentResults);
+                                    startService(intent);
                                 }
                             } else { // MMS 처리
                                 // Each run sends a single MMS; the number comes from completions
@@ -472,8 +462,7 @@
                     default:
                         break;
                 }
-                // Both returns give the same value; a null URI additionally shows "Push Fail" on
-                // the UI thread.
+                // A null URI additionally shows "Push Fail" on the UI thread.
                 if (messageUri == null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -481,7 +470,6 @@
                             Toast.makeText(SMSSendTestActivity.this, "Push Fail", Toast.LENGTH_LONG).show();
                         }
                     });
-                    return messageUri;
                 }
                 return messageUri;
             }
@@ -494,6 +482,31 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Records one accepted completion: advances the counter, updates the dialog, starts the next
+     * MMS when allowed and schedules the dialog to close once the target is reached.
+     */
+    private void countSendCompletion(Uri msgUri, boolean isMms) {
+        Log.e(TAG, "msgUri : " + msgUri.toString());
+        Log.e(TAG, "mCurrentCount : " + mCurrentCount);
+        // The counter changes on the main thread, while progressRunnable and later sendRunnable
+        // runs read it.
+        mCurrentCount++;
+
+        progressHandler.post(progressRunnable);
+
+        // Only MMS completions whose URI authority starts with "mms" trigger the next send, and
+        // only while fewer than the target have completed. With a target of 3, completions 1 and
+        // 2 each start one more MMS, and completion 3 starts none.
+        if (isMms && msgUri.getAuthority().startsWith("mms") && mCurrentCount < mInputCount)
+            progressHandler.post(sendRunnable);
+
+        // Once the count reaches the target, for example 5 of 5, the dialog closes after one
+        // second.
+        if (mCurrentCount == mInputCount)
+            progressHandler.postDelayed(exitRunnable, 1000);
     }
 
     /**
@@ -511,18 +524,7 @@
                         int status = intent.getIntExtra("status", 0);
 
                         if (status == 2 || status == 3) {
-                            Log.e(TAG, "msgUri : " + msgUri.toString());
-                            Log.e(TAG, "mCurrentCount : " + mCurrentCount);
-                            // The counter changes on the main thread, while progressRunnable and
-                            // later sendRunnable runs read it.
-                            mCurrentCount++;
-
-                            progressHandler.post(progressRunnable);
-
-                            // Once the count reaches the target, for example 5 of 5, the dialog
-                            // closes after one second.
-                            if (mCurrentCount == mInputCount)
-                                progressHandler.postDelayed(exitRunnable, 1000);
+                            countSendCompletion(msgUri, false);
                         }
                     }
                 } else if (intent.getAction().equals(
@@ -533,22 +535,7 @@
                         int status = intent.getIntExtra("state", 0);
 
                         if (status == 1 || status == 2) {
-                            Log.e(TAG, "msgUri : " + msgUri.toString());
-                            Log.e(TAG, "mCurrentCount : " + mCurrentCount);
-                            mCurrentCount++;
-
-                            progressHandler.post(progressRunnable);
-
-                            // Only completions whose URI authority starts with "mms" trigger the
-                            // next send, and only while fewer than the target have completed. With
-                            // a target of 3, completions 1 and 2 each start one more MMS, and
-                            // completion 3 starts none.
-                            if (msgUri.getAuthority().startsWith("mms")
-                                    && mCurrentCount < mInputCount)
-                                progressHandler.post(sendRunnable);
-
-                            if (mCurrentCount == mInputCount)
-                                progressHandler.postDelayed(exitRunnable, 1000);
+                            countSendCompletion(msgUri, true);
                         }
                     }
                 }
